The unload confirmation screen posts whatever is typed in the two weight boxes the moment the driver taps the button. It only checks that the boxes are not empty. A net weight of 0, a value like "12..5", or a number with a stray space goes to the server as it is. There is also no last look before an irreversible unload: the driver never sees the entered weights next to the loading weight. Make the screen reject weights that are not proper numbers. The net weight must be above zero. Before posting, ask the driver to confirm, and warn when sundries plus net exceeds the loading weight.

Today the button handler does three things. It checks that the sundries weight text is not empty, checks the same for the net weight, and checks that at least one photo URL has come back. Then it calls `trySubmit()` straight away. `trySubmit()` shows the progress dialog and builds the JSON body. It puts `etSundriesWeight.getText().toString()` and `etNetWeight.getText().toString()` in unchanged, as the comment above them says ("sent as the raw typed text, without parsing them as numbers"). Then it posts. So the only thing between a typo and a recorded unload is the empty-string test.

That gap is real for this screen. Unloading is the step that closes a waybill: on success it posts the sticky event with flag 103 and leaves. A net weight of "0" passes the empty check and is accepted, and so does something like "1.2.3" if the keyboard permits it. Text with a leading or trailing space is sent with the space. None of this is caught, and after a successful response the screen is gone, so the driver cannot look back at what was sent.

The screen also already holds what it needs for a sanity check. `onCreate` shows the loading weight from `order.getLoadingDetails().getLoadingWeight()` as reference, guarded by `StringUtils.isNotNull` on the loading details. Nothing ever compares the entered numbers with it. An unload whose sundries and net together exceed what was loaded is worth a second look, but it is not necessarily wrong: scales differ and the server is the authority. So it should be a warning, not a hard block.

My plan has three parts. First, read each weight as trimmed text and check it against a plain decimal pattern, `\d+(\.\d+)?`. Only if it matches do I turn it into a `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble`. `parseDouble` would accept forms like "1e3", "NaN" or "Infinity", and comparing doubles for the sum check would bring in rounding noise for values like 0.1 + 0.2. The regex also rules out a sign, so negative weights cannot get through, and I do not need a separate negativity check. A small private `parseWeight` returns null when the text does not match, and the handler turns null into a toast.

Second, the net weight must be strictly positive. Sundries weight may legitimately be zero: a clean load has no impurities, so "0" is fine there. The handler keeps its stop-at-first-problem style. It checks sundries blank, then sundries format, then net blank, then net format, then net above zero, then photos. Blank fields still show their own hint text as before. Because I trim before the blank test, a field holding only spaces now also counts as blank and shows the hint. Before, that depended on how `StringUtils.isEmpty` treats whitespace, which is probably not trimming.

Third, once everything passes, the handler no longer calls `trySubmit()` directly. It opens a confirmation dialog built with the platform `AlertDialog.Builder`. The dialog lists the sundries weight and net weight, and the loading weight when one can be read. It adds a warning line when sundries plus net is greater than the loading weight. "返回修改" dismisses it with no action; "确认提交" calls `trySubmit()`. I considered reusing the progress `showDialog()` mechanism, but that is a busy indicator with no buttons. A plain `AlertDialog` needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A side effect is that the confirmation step also makes an accidental double submission harder, on top of `XClickUtil.isFastDoubleClick`.

The loading weight for comparison comes from a helper that returns null when the loading details are null. It also returns null when `getLoadingWeight()` is null or does not parse with the same pattern. When the helper returns null, the dialog simply leaves out the loading line and the warning. `getLoadingWeight()` is probably a String, since `onCreate` passes it through a ternary alongside "" into `addTextViewByIdAndStr`. That is what I rely on when I trim and parse it. `order` itself is never null after `onCreate`, which replaces a missing extra with a fresh `Waybill`.

Two examples. Sundries "0.5", net "20", loading weight "20", photo attached. Today the body goes out with "0.5" and "20" immediately. With the new lines the dialog shows 杂质重量 0.5, 净重 20 and 装货重量 20, plus the warning, because 0.5 + 20 = 20.5 is greater than 20. Only the positive button posts, and the body still carries "0.5" and "20". Second example: net typed as "0". Today it is posted as "0". Now the toast "净重必须大于0" appears and nothing is sent. A net of ".5" or "5." fails the pattern and gets "净重格式不正确". That is a deliberate strictness I accept for a weighbridge figure.

For the dialog text I show the parsed values with `toPlainString()`. `BigDecimal` keeps the scale, so "12.50" appears as "12.50", exactly as typed. The trimmed text and the parsed value can still differ in leading zeros, because `new BigDecimal("007").toPlainString()` gives "7".

`trySubmit()` stays public with no arguments, since other code in the program may call it. The driver test opens this activity through the test harness and could drive it. It keeps reading the two EditTexts itself, but now trims them, so the body holds the trimmed text the driver typed. The values stay JSON strings and are not reformatted or converted to numbers, so the request format the server expects does not change: same keys, same types, same `id` taken from `getLoadingDetailsId()`, same photo string. The comment above those puts currently says "raw typed text, without parsing". That becomes partly false, so I reword it: the text is trimmed, and the handler checks it before confirmation, while the sent value is still the string.

A caller will notice the behaviour change. A tap on the bottom button with valid input now ends at a dialog instead of a network request. A test that clicks the button and expects a POST will need to confirm the dialog first. That is the point of the task. Direct calls to `trySubmit()` behave as before, apart from the trimming.

Comments need mending in two more places. The class header says the form "is then posted" after photos are attached. I extend it to describe the number rules and the confirmation dialog. The Javadoc on `onBtnClick` says only that blank fields stop the check with the hint. It should also say that format and positivity failures stop with their own message, and that success opens the confirmation instead of posting.

Edge cases worth pinning in tests: net weight "0" shows the positive-weight toast and posts nothing. Sundries "0" with net "1" passes and reaches the dialog. Whitespace-only input shows the field hint. Non-decimal text shows the format message for the right field. A waybill with no loading details opens the dialog without a loading line and without a warning. A sum exactly equal to the loading weight produces no warning, because the comparison is strictly greater than. And confirming posts a body whose weight strings are the trimmed input.

Nothing else in the file needs to change. `onCreate`, the photo layout and the success and failure callbacks stay as they are. The sticky 103 event, `setResult(RESULT_OK)` and `goBack()` still happen only after a successful response.

@@ -1,12 +1,16 @@
 /*
  * Confirms the unloading of a waybill. The driver enters the sundries weight and net weight and
- * attaches at least one photo, and the form is then posted to the unload endpoint. The waybill
+ * attaches at least one photo. Both weights must be plain decimals and the net weight must be above
+ * zero. A confirmation dialog then repeats the weights next to the loading weight and warns when
+ * their sum exceeds it; only confirming it posts the form to the unload endpoint. The waybill
  * comes from the launching intent. It supplies the variety and loading weight shown for reference,
  * and the loading-details id sent as the record key. On success it posts a sticky event with flag
  * 103, sets RESULT_OK and closes.
  */
 package com.renlezo.sugar.activity.transport.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +37,17 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * 卸货确认
  */
 public class TransitOrderUnloadActivity extends BaseUploadMutilPhotoActivity {
+
+    /**
+     * A weight is an unsigned decimal with an optional fractional part, such as "12" or "12.50".
+     */
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d+)?";
 
     private Waybill order;
     @BindView(R.id.et_loading_sundries_weight)
@@ -81,8 +92,10 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first blank one. A blank weight field's own hint
-     * text is shown as the prompt.
+     * Checks the fields in order and stops at the first problem. A blank weight field's own hint
+     * text is shown as the prompt; a weight that is not a plain decimal, or a net weight that is not
+     * above zero, gets its own message. When everything passes, a confirmation dialog is shown
+     * instead of submitting straight away.
      */
     @OnClick({R.id.tv_bottom_btn})
     public void onBtnClick(View v) {
@@ -90,12 +103,28 @@
             return;
         }
         if (v.getId() == R.id.tv_bottom_btn) {
-            if (StringUtils.isEmpty(etSundriesWeight.getText().toString())) {
+            String sundriesText = etSundriesWeight.getText().toString().trim();
+            if (StringUtils.isEmpty(sundriesText)) {
                 toasty(etSundriesWeight.getHint().toString());
                 return;
             }
-            if (StringUtils.isEmpty(etNetWeight.getText().toString())) {
+            BigDecimal sundriesWeight = parseWeight(sundriesText);
+            if (sundriesWeight == null) {
+                toasty("杂质重量格式不正确");
+                return;
+            }
+            String netText = etNetWeight.getText().toString().trim();
+            if (StringUtils.isEmpty(netText)) {
                 toasty(etNetWeight.getHint().toString());
+                return;
+            }
+            BigDecimal netWeight = parseWeight(netText);
+            if (netWeight == null) {
+                toasty("净重格式不正确");
+                return;
+            }
+            if (netWeight.signum() <= 0) {
+                toasty("净重必须大于0");
                 return;
             }
 
@@ -106,19 +135,71 @@
                 return;
             }
 
-            trySubmit();
-        }
+            confirmSubmit(sundriesWeight, netWeight);
+        }
+    }
+
+    /**
+     * Shows the entered weights next to the loading weight before anything is posted. When the
+     * sundries and net weights together exceed the loading weight, a warning line is added, but
+     * the driver may still confirm.
+     */
+    private void confirmSubmit(BigDecimal sundriesWeight, BigDecimal netWeight) {
+        StringBuilder message = new StringBuilder();
+        message.append("杂质重量：").append(sundriesWeight.toPlainString());
+        message.append("\n净重：").append(netWeight.toPlainString());
+        BigDecimal loadingWeight = getReferenceLoadingWeight();
+        if (loadingWeight != null) {
+            message.append("\n装货重量：").append(loadingWeight.toPlainString());
+            if (sundriesWeight.add(netWeight).compareTo(loadingWeight) > 0) {
+                message.append("\n\n杂质重量与净重之和超过装货重量，请核对后再提交");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认卸货")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the weight as a number, or null when the text is not a plain unsigned decimal.
+     */
+    private BigDecimal parseWeight(String text) {
+        if (text == null || !text.matches(WEIGHT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The loading weight of the waybill as a number, or null when there are no loading details or
+     * the weight cannot be read.
+     */
+    private BigDecimal getReferenceLoadingWeight() {
+        if (StringUtils.isNull(order.getLoadingDetails())) {
+            return null;
+        }
+        String loadingWeight = order.getLoadingDetails().getLoadingWeight();
+        return loadingWeight == null ? null : parseWeight(loadingWeight.trim());
     }
 
 
     public void trySubmit() {
         showDialog();
         JSONObject body = new JSONObject();
-        // Keyed by the loading-details id, not the waybill id. Both weights are sent as the raw
-        // typed text, without parsing them as numbers.
+        // Keyed by the loading-details id, not the waybill id. Both weights are sent as the typed
+        // text with surrounding whitespace trimmed. They stay strings and are not reformatted;
+        // onBtnClick has already checked that they are plain decimals before confirming.
         body.put("id", order.getLoadingDetailsId());
-        body.put("sundriesWeight", etSundriesWeight.getText().toString());
-        body.put("netWeight", etNetWeight.getText().toString());
+        body.put("sundriesWeight", etSundriesWeight.getText().toString().trim());
+        body.put("netWeight", etNetWeight.getText().toString().trim());
         body.put("weighImgUrl", getUploadPhotoUrls());
 
         RequestParams params = HttpUtil.requestParams("https://203.0.113.1:28681/api/", "transportation/loadingDetails/uninstall");
